Encoding request parameters costs more than it should, and it runs on every request. For each key and each value, the default encoding goes through the library URL encoder by charset name. That means a charset lookup, temporary buffers, a throwaway string per call, and a checked exception that can never actually happen. Parameter-heavy GET and POST calls pay this for every pair. Requests with no parameters still allocate a builder and walk an empty exception block.

The encoded form string should come out cheaper. It must stay byte-for-byte identical, including the order of pairs, the treatment of spaces and null values, and the result for null or empty maps.

Today encodeParams either hands the map to a custom ParamEncoder or builds the form string itself. In the second case it creates a fresh StringBuilder and loops over the entries. It calls URLEncoder.encode(key, "UTF-8") and URLEncoder.encode(String.valueOf(value), "UTF-8"), joins them with '=' and separates pairs with '&'. The whole loop sits inside a try that swallows UnsupportedEncodingException. HttpConnection calls this for every GET, appending the result after "?" in the URL, and for every POST with a non-empty map, where it becomes the body. So it is a per-request cost that grows with the number of parameters.

The expense lies in how URLEncoder works rather than in the loop. Passing the charset by name forces a charset lookup on every call. The encoder then builds its own output buffer and, for any run of characters that needs escaping, a second buffer and a byte array. Finally it returns a new String, which we immediately copy into our builder and discard. A request with ten parameters makes twenty such calls. The try/catch exists only because of the string-based charset overload, and UTF-8 is always present.

The rules URLEncoder applies are documented and small. ASCII letters, digits and the four characters '.', '-', '*' and '_' pass through unchanged, and a space becomes '+'. Every other character is converted to its UTF-8 bytes, and each byte is written as '%' followed by two hex digits, upper-case in the library's output. That is easy to do directly into the caller's StringBuilder, one character at a time, with no intermediate strings or byte arrays. I will add a private static appendEncoded(StringBuilder, String) that does exactly this. A tiny appendEscaped writes one byte from a static upper-case HEX_DIGITS table.

I could instead keep URLEncoder and only pass a Charset object to skip the name lookup. But the overload taking a Charset is not available on the Android API levels this code still supports, given that HttpConnection keeps a path for API 16 and below. It would also leave the per-call allocations in place. Caching the encoded string on the request is another option. But the params map is handed in by callers who may still mutate it, and caching is not what this change is about. Encoding straight into one buffer fixes the cost at its source.

The UTF-8 conversion has to cover every case URLEncoder covers. Characters below 0x80 that are not unreserved produce one escaped byte, and those below 0x800 produce two. A high surrogate followed by a low surrogate is combined with Character.toCodePoint and produces four bytes. Any other char produces three. The awkward case is an unpaired surrogate. URLEncoder runs it through String.getBytes, which substitutes '?', so the output is %3F. I will reproduce that with an explicit range check against Character.MIN_SURROGATE and MAX_SURROGATE rather than Character.isSurrogate, which older Android levels lack.

Two concrete inputs show the result is unchanged. For a map with q = "a b&c", the present code yields "q=a+b%26c", and the new code yields the same. The space becomes '+', the ampersand (0x26) becomes %26, and the letters pass through. For q = "é€", the present code yields "q=%C3%A9%E2%82%AC". Under the new lines, é (0xE9) gives 0xC0|3 = C3 and 0x80|0x29 = A9. The euro sign (0x20AC) gives 0xE0|2 = E2, 0x80|2 = 82 and 0x80|0x2C = AC, so the output is identical.

Everything else about the method stays as it is. The ParamEncoder branch is untouched. Pairs are still joined in the map's iteration order, with '&' placed only before non-first pairs, using the same builder-length test. String.valueOf still turns a null value into the text "null". A null key still throws a NullPointerException, as URLEncoder did: previously from inside the encoder, now from s.length(). The catch never covered that exception anyway. A null map still gives "", and I will add an early return that also handles an empty map the same way without allocating a builder.

The builder gets an initial capacity based on the number of entries. Typical short ASCII parameters then fit without regrowth. The estimate only affects speed, never the content.

The imports of UnsupportedEncodingException and URLEncoder become unused once the try block and the encode calls are gone, so they go. The javadoc on encodeParams still describes the behaviour correctly: params URL-encoded in UTF-8 unless an encoder is set. The comment on the null map needs a small widening to mention the empty map as well. No caller changes: getUrl, getParams and the rest of the class are unaffected, and Downloader, which installs its own ParamEncoder, never reaches the new code.

A test should compare encodeParams against URLEncoder.encode for a spread of inputs. It should cover plain ASCII, every unreserved punctuation mark, a space, reserved characters like '&', '=', '+' and '%', Latin-1 and BMP characters, a supplementary character such as an emoji, a lone high surrogate, a lone low surrogate, an empty key and value, and a null value. It should also pin down "" for both a null map and an empty map, and check that a LinkedHashMap with several entries keeps its insertion order.

@@ -10,10 +10,8 @@
 
 import com.tortatix.customview.util.NetworkUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +20,10 @@
  * timeouts in milliseconds.
  */
 public class HttpRequest {
+    /**
+     * Upper-case digits for %XX escapes, as URLEncoder writes them.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private Context mContext;
     private String mUrl;
     private short mMethod;
@@ -68,20 +70,19 @@
         if (mParamEncoder != null) {
             return mParamEncoder.encodeParams(mParams);
         }
-        StringBuilder builder = new StringBuilder();
-        // A null map gives an empty string, not null.
-        if (mParams != null) {
-            try {
-                for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                    // The separator goes before every pair but the first, so {a=1, b=2} yields
-                    // a=1&b=2 in the map's iteration order.
-                    if (builder.length() > 0) builder.append('&');
-                    // String.valueOf turns a null value into the text null rather than failing.
-                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                }
-            } catch (UnsupportedEncodingException ignored) {
-            }
+        // A null or empty map gives an empty string, not null.
+        if (mParams == null || mParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mParams.size() * 32);
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            // The separator goes before every pair but the first, so {a=1, b=2} yields
+            // a=1&b=2 in the map's iteration order.
+            if (builder.length() > 0) builder.append('&');
+            // String.valueOf turns a null value into the text null rather than failing.
+            appendEncoded(builder, entry.getKey());
+            builder.append('=');
+            appendEncoded(builder, String.valueOf(entry.getValue()));
         }
         return builder.toString();
     }
@@ -150,4 +151,45 @@
     public void setRespContentType(String respContentType) {
         this.mRespContentType = respContentType;
     }
+
+    /**
+     * Appends s to out exactly as URLEncoder.encode(s, "UTF-8") would, without its charset lookup
+     * and temporary buffers: letters, digits and .-*_ stay, a space becomes +, and every other
+     * character goes out as its UTF-8 bytes in %XX form.
+     */
+    private static void appendEncoded(StringBuilder out, String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                out.append(c);
+            } else if (c == ' ') {
+                out.append('+');
+            } else if (c < 0x80) {
+                appendEscaped(out, c);
+            } else if (c < 0x800) {
+                appendEscaped(out, 0xC0 | (c >> 6));
+                appendEscaped(out, 0x80 | (c & 0x3F));
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                int codePoint = Character.toCodePoint(c, s.charAt(++i));
+                appendEscaped(out, 0xF0 | (codePoint >> 18));
+                appendEscaped(out, 0x80 | ((codePoint >> 12) & 0x3F));
+                appendEscaped(out, 0x80 | ((codePoint >> 6) & 0x3F));
+                appendEscaped(out, 0x80 | (codePoint & 0x3F));
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                // An unpaired surrogate has no UTF-8 form; the charset encoder puts '?' in its place.
+                appendEscaped(out, '?');
+            } else {
+                appendEscaped(out, 0xE0 | (c >> 12));
+                appendEscaped(out, 0x80 | ((c >> 6) & 0x3F));
+                appendEscaped(out, 0x80 | (c & 0x3F));
+            }
+        }
+    }
+
+    private static void appendEscaped(StringBuilder out, int b) {
+        out.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+    }
 }
